A half-written new requirement is lost as soon as the user leaves the publish screen. With "main" the form always starts blank, so going back or losing the app in the background means retyping the title, description, prices and contact data.

Keep the unfinished input of a new order on the device, one per device and tied to the signed-in account. Tell the user when leaving with back keeps it. On the next opening, ask whether to continue it or start over. A successful publish must drop it. Editing an existing order stays as it is.

In the present code the "main" branch of onCreate is empty. The comment above it says that this mode leaves the form blank, and the file header says the same. Nothing looks for earlier input, so every new order starts from zero, whatever the user typed a minute before.

The way out is just as bare. In back() the "main" case goes straight to finish(), and onPause only calls super and TCAgent.onPause. Neither looks at the form. So the cause is simple: the text lives only in the widgets, and once the activity is gone there is no copy of it.

This matters here because the form is long. It has seven text inputs and a category, and the description is the kind of text people write slowly. Looking something up in another app is normal while filling it in, and the system may drop the process during that time. The widgets may come back through the system's saved state, but a user who starts the app afresh gets nothing.

I consider relying on saved instance state alone and decide against it. It helps when the system recreates the activity, but not after finish(), which is exactly what back() calls. The input needs a place that outlives the activity. SharedPreferences is enough for a few short strings, and it needs nothing beyond the platform. I give it its own file, publish_draft, so that clearing it cannot touch other settings.

The moment to save is onPause, since every ordinary way of leaving passes through it. back() also calls saveDraft(), only because its result tells me whether the message 草稿已保存 is truthful. The second save from onPause that follows writes the same content again, which does no harm.

I need a test for "nothing worth keeping", and checking for empty fields is not good enough, because the phone input may already hold a pre-filled number before the user touches anything. So openDraft takes a snapshot of the form, blankForm, before any draft is filled in, and saveDraft compares against it with Arrays.equals. The category label is part of that snapshot, so picking only a category counts as input too.

Take a user who types the title 记账工具, a start price of 500, picks the category with index 2 and goes back. Today back() finishes, and the next opening with "main" shows a blank form. With the new lines the snapshot differs from the form, so title, price_start "500" and type 2 are stored and the message appears. The next opening shows a question with the saving time and that title, and 继续编辑 puts everything back, including the category index and its label.

Now take a user who opens the form and leaves without touching it. The form equals blankForm, so saveDraft returns false, no message appears, and the next opening asks nothing. The same path covers someone who continues a draft and then empties it back to the starting content: clearDraft removes the stored copy, so an abandoned draft does not keep coming back.

I prefer asking over filling the form silently. Someone who wants to post a different requirement should not have to wipe seven inputs by hand first. The question has a trap, though: while it is open the form is still blank, and pressing home at that point would run saveDraft and erase the very draft being offered. The draftPending flag makes saveDraft stand still until an answer is given. The dialog is not cancelable, so there is always an answer.

Recreation, for example on rotation, should not ask again about text the user is already working on. onSaveInstanceState records whether the question is settled. If it is, openDraft fills the form directly, which also brings back type and the button label, values that no present line here saves. If it is not, the question appears again. The dialog is dismissed in onDestroy, so the old activity does not leave a window behind.

Publishing needs care as well. On the reply "ok" the screen closes, and the closing runs onPause with the form still full, so merely clearing the draft would store it again at once. dropPublishedDraft therefore sets draftDone first, and saveDraft respects it. Any other reply leaves the flag alone, so a failed attempt still keeps the text. If the user has already left when "ok" arrives, the stored copy is removed then. Reopening the form before that reply can still offer the order being sent; I accept this narrow window.

The editing mode stays out of it. With "user" the content comes from the server, and a local copy could quietly cover a newer state of the order. saveDraft and dropPublishedDraft both check for "main", so editing an existing order neither creates nor deletes a draft. ProductCollectionActivity and ProductMyActivity both open this screen, and they need no change, because the intent extras mean what they mean today. Which "where" value each of them sends still has to be checked.

A draft contains a phone number and a QQ number, so it should not turn up under another account on the same phone. I store the openid with it, and hasDraft compares the two with TextUtils.equals, which also copes with a missing value on both sides. There is a single slot: another account that only looks at the form leaves the draft alone, while one that writes something replaces it. The request to the server and the order's fields are untouched.

A test should pin down the round trip of all seven inputs plus type and label, and the untouched form that stores nothing. It should check that pausing while the question is open preserves the draft, and that 重新填写 deletes it. It should also check that "ok" in "main" mode leaves no draft after onPause, that another reply leaves one, and that a successful "user" publish does not remove a waiting draft. A draft stored under one openid must not be offered under another.

@@ -1,15 +1,21 @@
 /*
  * Collects a requirement order (title, description, price range, share option, QQ and phone,
  * category) and posts it to the server. The "where" intent extra decides the mode. With "main" the
- * form starts blank. With "user" the existing order named by "order_id" is loaded into the form,
+ * form starts blank, or from the draft of an unpublished new order if the user wants to continue
+ * it; the draft is stored on pause and dropped once the order is published.
+ * With "user" the existing order named by "order_id" is loaded into the form,
  * and "record_id" is sent back when publishing. select_type keeps a zero-based category index in
  * type, and publish stores it as type + 1. Back navigation depends on "where".
  */
 package com.welrofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +31,7 @@
 import com.welrofen.utils.Net;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -56,6 +63,33 @@
 	 * record_id.
 	 */
 	String record_id="0";
+	/**
+	 * Preferences file that holds the single draft of a new order and nothing else.
+	 */
+	private static final String DRAFT_FILE = "publish_draft";
+	/**
+	 * Keys of the drafted text inputs, in the order of draftFields.
+	 */
+	private static final String[] DRAFT_KEYS = { "title", "describe",
+			"price_start", "price_end", "share_option", "qq", "phone" };
+	/**
+	 * Instance state key: true when no question about a draft is waiting for an answer.
+	 */
+	private static final String STATE_DRAFT_SETTLED = "draft_settled";
+	/**
+	 * Content of the untouched form, pre-filled values included; a form equal to it is no draft.
+	 */
+	private String[] blankForm;
+	/**
+	 * True while the user is being asked about the stored draft, which must not be overwritten by
+	 * the still blank form.
+	 */
+	private boolean draftPending = false;
+	/**
+	 * True once the new order is published, so that closing the screen does not store it again.
+	 */
+	private boolean draftDone = false;
+	private AlertDialog draftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +120,9 @@
 		// 判定进入方式
 		where = getIntent().getStringExtra("where");
 		// The intent must carry "where", because its value is compared directly; "main" leaves the
-		// form blank.
+		// form blank unless a draft is continued.
 		if(where.equals("main")){
+			openDraft(savedInstanceState);
 			
 		}else{
 			if (where.equals("user")) {
@@ -97,6 +132,160 @@
 		}
 
 		TCAgent.onPageStart(this, pageName);
+	}
+
+	/**
+	 * 打开草稿
+	 * 
+	 * A form opened afresh asks before it uses a stored draft. A form that the system recreates gets
+	 * its draft back without a question, unless the question was still open.
+	 */
+	private void openDraft(Bundle savedInstanceState) {
+		blankForm = readForm();
+		if (!hasDraft()) {
+			return;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DRAFT_SETTLED, false)) {
+			fillFromDraft();
+		} else {
+			askForDraft();
+		}
+	}
+
+	/**
+	 * 询问是否继续编辑草稿
+	 */
+	private void askForDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String message = "保存时间："
+				+ DateFormat.format("yyyy-MM-dd kk:mm",
+						draft.getLong("saved_at", 0L));
+		String draftTitle = draft.getString("title", "");
+		if (!"".equals(draftTitle)) {
+			message = message + "\n标题：" + draftTitle;
+		}
+
+		draftPending = true;
+		// Not cancelable, so the question always ends with one of the two answers.
+		draftDialog = new AlertDialog.Builder(this)
+				.setTitle("发现未发布的草稿")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								draftPending = false;
+								fillFromDraft();
+							}
+						})
+				.setNegativeButton("重新填写",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								draftPending = false;
+								clearDraft();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * The text inputs that belong to a draft, in the order of DRAFT_KEYS.
+	 */
+	private EditText[] draftFields() {
+		return new EditText[] { titleET, describeET, priceStartET, priceEndET,
+				shareOptionET, qqET, phoneET };
+	}
+
+	/**
+	 * Current content of the text inputs, followed by the label of the category button.
+	 */
+	private String[] readForm() {
+		EditText[] fields = draftFields();
+		String[] form = new String[fields.length + 1];
+		for (int i = 0; i < fields.length; i++) {
+			form[i] = fields[i].getText().toString();
+		}
+		form[fields.length] = publish_type.getText().toString();
+		return form;
+	}
+
+	/**
+	 * Only a draft written under the current openid counts; one of another account is ignored.
+	 */
+	private boolean hasDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		return draft.contains("saved_at")
+				&& TextUtils.equals(openId, draft.getString("openid", null));
+	}
+
+	/**
+	 * 用草稿填充表单
+	 */
+	private void fillFromDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(draft.getString(DRAFT_KEYS[i], ""));
+		}
+		// The index and the label are stored together, so the button always shows what is sent.
+		type = draft.getInt("type", 0);
+		publish_type.setText(draft.getString("type_label", ""));
+	}
+
+	/**
+	 * 保存草稿
+	 * 
+	 * An untouched or emptied form removes the draft instead of storing a blank one.
+	 * 
+	 * @return true if the current input is now stored as the draft
+	 */
+	private boolean saveDraft() {
+		if (!where.equals("main") || draftPending || draftDone) {
+			return false;
+		}
+		String[] form = readForm();
+		if (Arrays.equals(blankForm, form)) {
+			clearDraft();
+			return false;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			editor.putString(DRAFT_KEYS[i], form[i]);
+		}
+		editor.putInt("type", type);
+		editor.putString("type_label", form[DRAFT_KEYS.length]);
+		editor.putString("openid", openId);
+		editor.putLong("saved_at", System.currentTimeMillis());
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * 清除草稿, leaving a draft of another account alone.
+	 */
+	private void clearDraft() {
+		if (hasDraft()) {
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear()
+					.apply();
+		}
+	}
+
+	/**
+	 * Called after a successful publish; publishing an edited order keeps the draft of a new one.
+	 */
+	private void dropPublishedDraft() {
+		if (where.equals("main")) {
+			draftDone = true;
+			clearDraft();
+		}
 	}
 
 	/**
@@ -261,6 +450,7 @@
 									// Only the exact reply "ok" counts as success and closes the
 									// screen; any other reply shows a busy message.
 									if (result.equals("ok")) {
+										dropPublishedDraft();
 										MyToast.makeTextToast(
 												PublishActivity.this, "发布成功",
 												Toast.LENGTH_SHORT).show();
@@ -296,6 +486,8 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		// Every ordinary way of leaving the screen passes here, so the input is kept from here on.
+		saveDraft();
 	}
 
 	@Override
@@ -309,8 +501,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_SETTLED, !draftPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
 		TCAgent.onPageEnd(this, pageName);
 	}
 
@@ -328,11 +529,15 @@
 	}
 
 	/**
-	 * Coming from "user" reopens ProductMyActivity before closing; a "where" value other than
+	 * Coming from "main" stores unfinished input as a draft and says so before closing. Coming
+	 * from "user" reopens ProductMyActivity before closing; a "where" value other than
 	 * "main" or "user" does nothing here.
 	 */
 	private void back() {
 		if (where.equals("main")) {
+			if (saveDraft()) {
+				MyToast.makeTextToast(this, "草稿已保存", Toast.LENGTH_SHORT).show();
+			}
 			finish();
 		} else {
 			if (where.equals("user")) {
